Pages in the web view cannot tell that a login or logout is under way. getUserData reports LOGGED_OUT while a login is still running and LOGGED_IN while a logout is still running, so a page may offer the login button again or show a user who is just leaving.

Give pages a call named getLoginState(callbackId) that answers with one plain code: LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGGING_OUT or RELOGIN_REQUIRED. It should hand over no tokens or user details. Existing pages rely on the three states in getUserData, so its results must stay exactly as they are.

The manager's login state has five values, but the page only ever gets three of them. In getUserData the state field folds LOGGING_IN into "LOGGED_OUT" and LOGGING_OUT into "LOGGED_IN", and LOGGED_IN_INVALID_CREDENTIALS becomes "RELOGIN_REQUIRED". The comment beside that mapping says this is deliberate: a transitional state reports the state it is leaving. So the information exists on the native side and is dropped on the way to the page.

That folding is a sensible default for a page that only wants to know whether it has a user. It is a poor answer for a page that draws a login button or a spinner. Such a page, loaded or refreshed in the middle of a login, reads "LOGGED_OUT" and has no way to distinguish that from a user who has never started. The same holds for a logout in progress, which looks like an ordinary logged-in session.

The most direct fix would be to let getUserData return the two missing values in its state field. I rule that out. The codes are a contract with web pages that are probably deployed separately from the app, and a page that branches on three strings would meet a fourth and a fifth without warning. A test already drives getUserData through the bridge as well, and I want that call to produce what it produces today.

Another option is an additional field on UserData, next to state. That class comes from the model package and is shared with the login result, so growing it changes two answers at once and touches a type outside this class. It would also mean that a page asking a simple question about progress still receives the refresh token, the access token, the name and the roles. A status query that a page may repeat while it waits should not carry all that.

A separate bridge method avoids both problems. getLoginState takes a callbackId like the other methods here, runs in scope through launchForResult, and yields a single string. A page that does not know about it sees no difference, and a page that does can call it on its own or beside getUserData. The name has to be fixed now, because JavaScript calls it by that name.

For the mapping I want one place that decides how each state is spelled. I move the existing three-way when out of getUserData into a private function, settledStateCode, with the same grouping of states and the explanation of that grouping kept on it. A second function, loginStateCode, handles LOGGING_IN and LOGGING_OUT itself and passes the other three to settledStateCode. That way the two calls cannot drift apart on the states they share.

The spellings become private constants in the companion object, which keeps extending KLogging. Two of them are new codes, and the three existing ones keep their exact text. In the second function I list the remaining states explicitly instead of using an else branch. If the manager ever gains a sixth state, the compiler then asks for a decision in both mappings, rather than letting the new state slip quietly through one of them.

Take a login that is in progress, so loginState.value is LOGGING_IN. Under the present code getUserData puts "LOGGED_OUT" into state, and there is no other call that says more. Afterwards getUserData still gives "LOGGED_OUT", because settledStateCode groups LOGGING_IN with LOGGED_OUT, while getLoginState gives "LOGGING_IN". The page can disable its login button on the second answer without changing how it treats the first.

Take invalid credentials as the other example. With LOGGED_IN_INVALID_CREDENTIALS, getUserData answers "RELOGIN_REQUIRED" today and continues to do so. getLoginState falls into the delegating branch and returns the same "RELOGIN_REQUIRED". I keep the page's existing word here on purpose: exposing the longer internal name would give pages two codes for one situation.

The value is a snapshot. It is read inside the launched block, as getUserData already does, so it reflects the moment the block runs and not the moment the page made the call. Two separate calls can therefore straddle a transition: a page might get "LOGGED_OUT" from getUserData and then "LOGGED_IN" from getLoginState if the login finishes in between. That is inherent in asking twice, and a page that sees a settled state after waiting should simply fetch the user data again. Pushing every state change to the page would remove the need to ask, but it needs a subscription with its own lifetime, which is far more than this gap calls for.

One thing I still have to check is how launchForResult treats a bare string. Here it is used with a UserData result, and it probably accepts any result type and encodes it for the callback, since it lives in a base class meant for bridges in general. If it turned out to be tied to objects, the string would need a small wrapper, but the mapping functions would stay as they are. The documentation needs attention too: the comment on getUserData should list its three states and point to getLoginState, and the overview at the top should mention the difference between the two.

A test should pin both answers for all five states, since the risk lies in the mapping. For getLoginState I expect five distinct codes, one per state. For getUserData I expect the three known strings, with LOGGING_IN giving "LOGGED_OUT" and LOGGING_OUT giving "LOGGED_IN", so that nobody later merges the two mappings by accident. It is also worth asserting that the result of getLoginState contains only the code, with neither token in it. The existing test setup with immediate dispatchers probably makes all of this easy to write, because the callback should arrive without any waiting.

@@ -4,7 +4,8 @@
  * launchWithNoResult otherwise. All login state lives in entitlementManager. This class only reads
  * that state, parses JSON parameters, and turns manager states and exceptions into plain string
  * codes for the page. login delegates to loginUserDataBlock, so getUserData and login return the
- * same UserData shape.
+ * same UserData shape. getUserData reports only settled login states; getLoginState also tells the
+ * page that a login or logout is under way.
  */
 package com.raltalor.purple.android.ui.web.entitlement
 
@@ -35,10 +36,23 @@
     private val entitlementManager: EntitlementManager,
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // State codes for the page. The first three are the only ones getUserData reports. The
+        // last two are reported by getLoginState while a login or logout is under way.
+        private const val STATE_LOGGED_OUT = "LOGGED_OUT"
+        private const val STATE_LOGGED_IN = "LOGGED_IN"
+        private const val STATE_RELOGIN_REQUIRED = "RELOGIN_REQUIRED"
+        private const val STATE_LOGGING_IN = "LOGGING_IN"
+        private const val STATE_LOGGING_OUT = "LOGGING_OUT"
+    }
 
     /**
      * Returns the user data.
+     *
+     * Its state is one of LOGGED_OUT, LOGGED_IN and RELOGIN_REQUIRED. During a login or logout it
+     * is the state being left; [getLoginState] tells the page that one is under way.
+     *
+     * @param callbackId the callback id
      */
     @JavascriptInterface
     fun getUserData(callbackId: String) {
@@ -52,14 +66,7 @@
                 accessToken = entitlementManager.accessToken,
                 loginName = entitlementManager.loginName,
                 roles = entitlementManager.roles,
-                state = when (entitlementManager.loginState.value) {
-                    // Transitional states report the state they are leaving, so the page sees only
-                    // three values. For example, LOGGING_IN still reads LOGGED_OUT until the login
-                    // finishes.
-                    LoginState.LOGGED_OUT, LoginState.LOGGING_IN -> "LOGGED_OUT"
-                    LoginState.LOGGED_IN, LoginState.LOGGING_OUT -> "LOGGED_IN"
-                    LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
-                },
+                state = settledStateCode(entitlementManager.loginState.value),
             )
         }
     }
@@ -80,6 +87,27 @@
                 invalidateTokensParams.invalidateAccessToken,
                 invalidateTokensParams.invalidateRefreshToken,
             )
+        }
+    }
+
+    /**
+     * Returns the login state, including a login or logout that is under way.
+     *
+     * The result is one of these codes:
+     * - LOGGED_OUT: no user is logged in
+     * - LOGGING_IN: a login has started and has not finished yet
+     * - LOGGED_IN: a user is logged in
+     * - LOGGING_OUT: a logout has started and has not finished yet
+     * - RELOGIN_REQUIRED: a user is logged in, but with invalid credentials
+     *
+     * Unlike the result of [getUserData], it carries no tokens and no user details.
+     *
+     * @param callbackId the callback id
+     */
+    @JavascriptInterface
+    fun getLoginState(callbackId: String) {
+        scope.launchForResult(callbackId) {
+            loginStateCode(entitlementManager.loginState.value)
         }
     }
 
@@ -131,6 +159,29 @@
         }
     }
 
+    /**
+     * Maps [state] to the code reported by [getUserData]. Transitional states report the state they
+     * are leaving, so the page sees only three values. For example, LOGGING_IN still reads
+     * LOGGED_OUT until the login finishes.
+     */
+    private fun settledStateCode(state: LoginState) = when (state) {
+        LoginState.LOGGED_OUT, LoginState.LOGGING_IN -> STATE_LOGGED_OUT
+        LoginState.LOGGED_IN, LoginState.LOGGING_OUT -> STATE_LOGGED_IN
+        LoginState.LOGGED_IN_INVALID_CREDENTIALS -> STATE_RELOGIN_REQUIRED
+    }
+
+    /**
+     * Maps [state] to the code reported by [getLoginState]. Transitional states have codes of their
+     * own; all others read the same as in [getUserData].
+     */
+    private fun loginStateCode(state: LoginState) = when (state) {
+        LoginState.LOGGING_IN -> STATE_LOGGING_IN
+        LoginState.LOGGING_OUT -> STATE_LOGGING_OUT
+        LoginState.LOGGED_OUT,
+        LoginState.LOGGED_IN,
+        LoginState.LOGGED_IN_INVALID_CREDENTIALS -> settledStateCode(state)
+    }
+
     private fun mapErrorCode(code: EntitlementError.Code) = when (code) {
         UNKNOWN -> "UNKNOWN"
         USER_DEACTIVATED -> "USER_DEACTIVATED"
